Modifying a thread leaves files behind on the remote host. The content list file and the optional prose file are uploaded to remote temp copies, and nothing ever removes them: not after the modify command has run, and not when the prose upload fails after the list file is already up. Over time these orphaned copies pile up on the server. The uploaded temp copies should be removed once they are no longer needed, whatever the outcome. The status reported for the modify itself must stay as it is today, and a failed cleanup must not turn a success into a failure.

The execute method in ModifyThread has two upload steps before it runs anything. First it uploads the content list file, taken from -n or otherwise from -f. Then, if -p is present, it uploads the prose file. After that it builds one remote shell command that sources the prep file and runs the razor modify, pointing -n and -p at the remote temp names from buildRemoteTmpFilename. The code itself admits the gap in two comments. One says that if the prose upload fails, the list file already uploaded stays on the remote side. The other, at the end, says the uploaded list and prose files are not removed by this command. So every invocation that uploads its list file leaves at least one temp copy on the server, and a half-failed one leaves an orphan that no later step will ever refer to.

The cause is that the method has no notion of what it has put on the remote side. usingProse records that a prose file went up, but only so it can decide whether to append -p. Nothing records uploads for later cleanup. I want a small record of the local names that were uploaded successfully. Each entry is added right after its upload returns code 0, so at any exit point the method knows exactly which temp copies exist.

For the removal I reuse the mechanism the file already uses for the real work. The modify command is built as getRemoteShellCmd() followed by a space-separated remote command, and it is run with RemoteCommandLine.execute. A cleanup command can be built the same way: the remote shell prefix, then rm -f, then each temp name from buildRemoteTmpFilename, each passed through shellQuote, just as the -n and -p arguments are. I use rm -f so that a file that is already gone is not an error, and so that two entries that map to the same temp name (when -p names the same file as the list) do no harm. I keep this in a private helper so both exit paths share it and the command text is built in one place.

I considered asking the razor side to delete its inputs, or uploading to a per-call directory. Both would change the remote protocol or the temp naming that buildRemoteTmpFilename probably shares with sibling commands. Removing the files with a separate remote call keeps everything else as it is.

The important rule is that cleanup never changes what the caller gets back. The status returned today is either the failing upload's status or the modify command's status, and that must stay so. The helper therefore returns nothing. If the rm call reports a non-zero return code, or throws an IOException, it only logs a warning. For the main run I wrap RemoteCommandLine.execute in try/finally. The temp files are then removed whether the command returns normally or throws, and an IOException from the modify still propagates to the caller as before. Because the helper swallows its own IOException, it cannot mask the original exception from inside the finally block.

On the prose failure path, the helper removes what the record holds at that point, which is only the list file. The record gets the prose name only after the prose upload succeeds. Then the prose failure status is returned as before. If the list upload itself fails, the method returns at once, as it does now. Nothing was recorded, and I cannot tell whether a partial copy exists, so I leave that path alone. If the list were ever empty the helper returns without running anything, so it never sends a bare rm -f.

Timing is one thing to check. Removing the files right after RemoteCommandLine.execute returns assumes the razor modify has finished reading its -n and -p inputs by then. The command is run synchronously and its return code is read, so that is probably the case. If razor ever went to the background, this would need revisiting.

A worked example: -n list.txt plus -p prose.txt, where the prose upload returns code 1. Today the method returns that status and the remote temp copy of list.txt stays forever. With the change, one extra remote call runs rm -f on the quoted temp name of list.txt, and then the same status with code 1 is returned. Second example: -f list.txt, -g, -t, no -p, and the modify returns 0. Today status 0 comes back and the temp copy of list.txt remains. Afterwards status 0 still comes back, after one rm -f call for that temp copy. If that rm fails, a warning is logged and 0 is still returned.

The visible difference for callers such as RemoteCommandFactory, which just constructs ModifyThread from the command line, is one more remote invocation per run. Results, exception types and messages stay the same. The stale comments go: the one about the list file staying behind on prose failure, and the closing one saying uploads are not removed. A short comment at the run step takes their place and states that the uploads are removed whatever the outcome. The change needs java.util.List and ArrayList imports.

Tests should pin down a few things. With RemoteCommandLine stubbed, a successful run issues the modify and then one rm -f naming both temp copies. A failing prose upload issues an rm -f naming only the list temp copy and returns the upload's status unchanged. An exception from the modify still propagates after the cleanup call. A non-zero or throwing cleanup leaves the returned status untouched.

@@ -6,6 +6,8 @@
 import com.talnonia.cli.rmt.RemoteCommandStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.log4j.Logger;
@@ -48,14 +50,20 @@
         logger.debug("Uploading thread contents list file [" + listFilename + "]");
         rcs = this.upload(listFilename);
         if (rcs.getReturnCode() != 0) return rcs;
+        // remember what landed on the remote side so it can be removed again
+        List<String> uploaded = new ArrayList<String>();
+        uploaded.add(listFilename);
         
         // upload prose file, if any
         boolean usingProse = false;
         if (getCommandLine().hasOption("p")) {
-            // If the prose upload fails, this returns while the list file already uploaded stays
-            // on the remote side.
             rcs = this.upload(getCommandLine().getOptionValue("p"));
-            if (rcs.getReturnCode() != 0) return rcs;
+            if (rcs.getReturnCode() != 0) {
+                // don't leave the list file already uploaded behind on the remote side
+                removeRemoteTmpFiles(uploaded);
+                return rcs;
+            }
+            uploaded.add(getCommandLine().getOptionValue("p"));
             usingProse = true;
         }
         
@@ -88,10 +96,38 @@
         String cmd = sb.toString();
         logger.debug("cmd: [" + cmd + "]");
         
-        // run command
-        rcs = RemoteCommandLine.execute(cmd);
+        // run command; the uploaded files are removed afterwards, whatever the outcome
+        try {
+            rcs = RemoteCommandLine.execute(cmd);
+        } finally {
+            removeRemoteTmpFiles(uploaded);
+        }
         
-		// The uploaded list and prose files are not removed by this command.
 		return rcs;
 	}
+
+	/**
+	 * remove the remote temp copies of the given uploaded files. A failure
+	 * here is only logged, it never replaces the status of the command
+	 * itself.
+	 */
+	private void removeRemoteTmpFiles(List<String> localFilenames) {
+		if (localFilenames.isEmpty()) return;
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(getRemoteShellCmd());
+		sb.append(" rm -f");
+		for (String name : localFilenames) {
+			sb.append(" ").append(shellQuote(buildRemoteTmpFilename(name)));
+		}
+		String cmd = sb.toString();
+		logger.debug("cleanup cmd: [" + cmd + "]");
+		try {
+			RemoteCommandStatus cleanup = RemoteCommandLine.execute(cmd);
+			if (cleanup.getReturnCode() != 0) {
+				logger.warn("Could not remove uploaded files, return code " + cleanup.getReturnCode());
+			}
+		} catch (IOException e) {
+			logger.warn("Could not remove uploaded files", e);
+		}
+	}
 }
